Every time this view is attached to a window it starts a fresh background thread and main-looper Handler to run the list-sort post. The child view is only added once, but the post is repeated on each re-attach, for example when the view moves between containers or a list recycles it. That work piles up for no visible gain. Hosts need a way to ask for the post to happen only on the first attach. The current every-attach behaviour stays the default, so existing users see no change.

Today onAttachedToWindow does two things after calling the framework method. It adds a child only when getChildCount() is zero, and it then unconditionally calls postAfterDelay(ListSortAction.instance). The comment above that call already says so: a new thread and Handler are created on every attach, not only the first one. So the child addition is idempotent across detach and re-attach, but the background post is not. Each call to postAfterDelay builds a Handler on the main looper and starts a non-daemon thread through ThreadsKt.thread to run DelayedPostAction.

The cost is not hypothetical for a view like this. A FrameLayout subclass that is detached and re-attached, for example while being reparented or recycled, keeps its children, so the guard works there. The post has no equivalent memory. A host that re-attaches the same instance ten times gets ten threads and ten posts of ListSortAction back to the UI thread. I cannot make "once" the new default, because some host may rely on the post following every attach. The option therefore has to be opt-in, with the current behaviour as the starting value.

I want two boolean fields on the view. postOnEveryAttach starts as true and records the host's choice. hasPosted records whether this instance has already started a post. The attach hook then posts when postOnEveryAttach is true or hasPosted is still false, and it sets hasPosted before posting. With the default, the condition is always true, so the behaviour is exactly what runs today. With the option off, only the first attach passes.

I also considered reusing the child-count guard, posting only inside the getChildCount() == 0 branch. That ties two unrelated concerns together. A host that removes the child and re-attaches would get a second post, and a host that adds its own child before attaching would never get one. A dedicated flag says what it means and does not depend on the child list. I also considered a static flag, but that would suppress the post for every other instance of the view. The choice is per view, so both fields are instance fields.

The option needs public accessors, setPostOnEveryAttach and getPostOnEveryAttach, so a host can set it before adding the view. Their names are what callers must use. Neither touches the shared static clock or anything DelayedPostAction reads. That class keeps calling Clock.readTickMillis(DeferredLayoutView.clock) as before, and nothing in the Clock class changes. I place the accessors just before the nested Clock class, away from the lifecycle hooks. The comment above the post call also has to change, since "created on every attach" becomes true only by default. The postAfterDelay doc gains a sentence saying who calls it and under what condition.

Edge cases need care. hasPosted is set even in the default mode. A host that lets the view attach once with the default and then turns the option off will get no further posts, because one has already run. That is the intended meaning of "only the first attach". The reverse also holds: turning the option back on resumes posting on every later attach. onAttachedToWindow always runs on the main thread, so plain fields need no synchronisation. The flag is never reset on detach, since resetting it would defeat the purpose.

For an example, take one instance that is attached, detached and attached again. With the present lines, the two attaches start two threads, and ListSortAction is posted twice. Under the new lines with the default left alone, the result is the same: two threads, two posts. If the host first calls setPostOnEveryAttach(false), the first attach adds the child and starts one thread. The second attach finds a child already present and hasPosted true, so it adds nothing and starts nothing.

A test should pin down exactly those cases. Attaching twice with the default must start two posts. Attaching twice after turning the option off must start one. Turning the option off after the first default attach must leave the count at one. Every case must leave exactly one child in the view. The getter should report true on a new instance.

@@ -33,6 +33,17 @@
      * DelayedPostAction read time through the same instance.
      */
     public static final Clock clock = new Clock(null);
+
+    /**
+     * When false, only the first attach starts the background post; later attaches keep the
+     * child already added and start no new thread. True by default.
+     */
+    private boolean postOnEveryAttach = true;
+
+    /**
+     * Set once this view has started its first background post, whichever mode was in effect.
+     */
+    private boolean hasPosted;
 
     public DeferredLayoutView(Context context) {
         super(context);
@@ -79,7 +90,9 @@
     /**
      * Starts a non-daemon thread with the default name, and with priority -1, which leaves the
      * priority unset, to run DelayedPostAction; the Handler is bound to the main looper, so
-     * anything it posts runs on the UI thread, not on the new thread.
+     * anything it posts runs on the UI thread, not on the new thread. onAttachedToWindow calls
+     * this on every attach unless postOnEveryAttach has been turned off, in which case only the
+     * first attach of this view calls it.
      */
     private final void postAfterDelay(Function0<Unit> action) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -96,8 +109,12 @@
             // division gives 0 and the index is always 15 whatever the hash.
             addView(inflateLayout(((hashCode() % 64206) / 267463712) + 15));
         }
-        // A new thread and Handler are created on every attach, not only the first one.
-        postAfterDelay(ListSortAction.instance);
+        // By default a new thread and Handler are created on every attach, not only the first
+        // one; with postOnEveryAttach off, only the first attach of this view posts.
+        if (postOnEveryAttach || !hasPosted) {
+            hasPosted = true;
+            postAfterDelay(ListSortAction.instance);
+        }
     }
 
     @Override
@@ -237,6 +254,19 @@
     }
 
     /**
+     * Chooses whether every attach starts a new background post (the default) or only the first
+     * one does. A post already started counts as the first, so turning this off after an attach
+     * stops all further posts from this view.
+     */
+    public final void setPostOnEveryAttach(boolean postOnEveryAttach) {
+        this.postOnEveryAttach = postOnEveryAttach;
+    }
+
+    public final boolean getPostOnEveryAttach() {
+        return postOnEveryAttach;
+    }
+
+    /**
      * Each private reader is exposed through a static wrapper that takes the instance explicitly.
      */
     public static final class Clock {
